The About screen binding already requires the tv_qq_num view. bind looks it up and fails if it is missing, but then drops it. Screen code therefore has no way to fill in or hide that line without its own findViewById call. The binding should hand the view out like the other three. It should also offer one simple way to put text in that line, with the line hidden when there is nothing to show. Code that builds the binding by hand with the existing four views must keep compiling and behaving as it does now.

Today bind does four lookups in order: iv_back, tv_bei_an, tv_qq_num and tv_version. Any null result breaks out of the missingId block. The shared throw then names the missing id's resource. When all four are found, the return line builds the binding from rootView, ivBack, tvBeiAn and tvVersion. tvQqNum is fetched, checked and then thrown away. So the binding insists on a view it never exposes. Anything that wants to set that line has to search the tree a second time. The class was written to save callers from exactly that.

The obvious fix is to store tvQqNum in a new public field, the way imageView, titleText and contentText are stored. The constructor is the complication. It is public, and the program builds the binding by hand elsewhere with new ActivityAboutBinding((LinearLayout) inflate, imageView, textView, textView3). That is four views in the current order. If I change the four-argument signature, that call breaks. If I reorder the parameters, it silently puts the wrong views in the wrong fields. So the four-argument constructor stays exactly as callers use it.

I am adding a five-argument constructor that takes the views in lookup order: root, iv_logo, tv_name, tv_qq_num, tv_version. The four-argument form delegates to it with null for the new slot. Overload resolution is unambiguous, because the two constructors differ in arity. The delegating call passes a literal null in fourth position, and only the five-argument constructor matches it. The existing four-view call still resolves to the four-argument constructor. Its imageView, titleText and contentText come out exactly as they do now.

That choice forces the new field, which I will call numText, to be @Nullable rather than @NonNull. A binding made by bind always has it, because bind has already thrown if tv_qq_num is missing. A binding made through the old constructor never has it. I considered making the old constructor look the view up itself from rootView. That would mean a hidden lookup inside a constructor, and it could throw where it never threw before. The four-argument path should stay as inert as it is today. Null is the honest value, and the annotation and field comment say so.

The second part of the request is a single way to fill the line and hide it when empty. A small method on the binding, setNumText(CharSequence), covers it. It does nothing when numText is null, so the hand-built path stays safe without callers checking first. For a null or empty argument, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Emptiness is tested with TextUtils.isEmpty, which needs a new android.text.TextUtils import. That is a plain platform class, and I would rather use it than hand-roll a null-and-length check.

Why not just expose the field and let screens handle visibility? Each caller would then repeat the same empty check and visibility toggle. Some would forget to restore VISIBLE after hiding. Keeping the rule beside the view it governs matches the spirit of a binding class. It is also the only behaviour the method adds, so nothing else about the existing views changes.

Three comments have to be updated: two become false, and one gains a note. The file header says the constructor keeps three of the four looked-up views. It should now say all four, and add that bindings from the four-argument constructor have no numText. The constructor Javadoc lists which bind arguments land in which fields. It needs tv_qq_num and numText added. The comment above the return in bind gains a note that tv_qq_num is kept. The labeled-block comment and the throw message are untouched, because the failure path does not change.

Take a rootView whose layout contains all four ids. Currently bind returns a binding whose fields point at iv_back, tv_bei_an and tv_version, and the tv_qq_num view is unreachable through it. Afterwards, the same three fields hold the same views, and numText points at the tv_qq_num TextView. Calling setNumText("12345") shows that text with the view visible. Calling setNumText("") afterwards clears it and sets the view to GONE.

Now take a rootView where tv_qq_num is absent. Both before and after, the third lookup returns null and the block breaks with id holding R.id.tv_qq_num. The NullPointerException message is "Missing required view with ID: " followed by that resource name. The failure order and text do not move.

Edge cases are mostly about the null numText. setNumText on a hand-built binding must be a quiet no-op rather than a NullPointerException. Direct readers of the field must check it, which the @Nullable annotation signals. The AboutActivity path reads imageView, which keeps its type and value, so its click listener wiring is unaffected. Since the root cast and inflate paths are unchanged, inflate with attachToParent behaves as before.

A test should pin down several things. First, bind on a full layout yields a non-null numText that is the tv_qq_num view. Second, the four-argument constructor yields null numText and the same other fields as today. Third, setNumText with null, with an empty string and with a real string produces GONE, GONE and VISIBLE respectively, with the matching text. Fourth, setNumText on a binding with null numText returns without throwing. Finally, a layout missing tv_qq_num still throws with that id's name in the message.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_about layout. inflate builds the view tree and then passes it to bind; bind
- * looks up four child views by id, and the constructor keeps three of them together with the
+ * looks up four child views by id, and the constructor keeps all four together with the
  * LinearLayout root. Callers use inflate for a fresh tree, or call bind on a tree already
  * inflated. Either way bind throws NullPointerException naming the first id it cannot find.
+ * Bindings built with the four-view constructor have no numText view.
  */
 package com.melsavan.wifi.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,14 +28,23 @@
     public final LinearLayout root;
 
     /**
-     * bind passes the iv_back view in as iv_logo, tv_bei_an as tv_name and tv_version as
-     * tv_version, and they are stored as imageView, titleText and contentText.
+     * bind passes the iv_back view in as iv_logo, tv_bei_an as tv_name, tv_qq_num as tv_qq_num and
+     * tv_version as tv_version, and they are stored as imageView, titleText, numText and
+     * contentText.
      */
-    public ActivityAboutBinding(@NonNull LinearLayout rootView, @NonNull ImageView iv_logo, @NonNull TextView tv_name, @NonNull TextView tv_version) {
+    public ActivityAboutBinding(@NonNull LinearLayout rootView, @NonNull ImageView iv_logo, @NonNull TextView tv_name, @Nullable TextView tv_qq_num, @NonNull TextView tv_version) {
         this.root = rootView;
         this.imageView = iv_logo;
         this.titleText = tv_name;
+        this.numText = tv_qq_num;
         this.contentText = tv_version;
+    }
+
+    /**
+     * Keeps the four-view form for code that builds a binding by hand; numText is left null.
+     */
+    public ActivityAboutBinding(@NonNull LinearLayout rootView, @NonNull ImageView iv_logo, @NonNull TextView tv_name, @NonNull TextView tv_version) {
+        this(rootView, iv_logo, tv_name, null, tv_version);
     }
 
     @Override
@@ -47,6 +58,28 @@
     public final TextView titleText;
     @NonNull
     public final TextView contentText;
+    /**
+     * The tv_qq_num view; null only when the binding came from the four-view constructor.
+     */
+    @Nullable
+    public final TextView numText;
+
+    /**
+     * Shows text in numText, or clears and hides numText when text is null or empty. Does nothing
+     * when the binding has no numText view.
+     */
+    public void setNumText(@Nullable CharSequence text) {
+        if (numText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            numText.setText(null);
+            numText.setVisibility(View.GONE);
+        } else {
+            numText.setText(text);
+            numText.setVisibility(View.VISIBLE);
+        }
+    }
 
     @NonNull
     public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -94,8 +127,9 @@
             if (tvVersion == null) {
                 break missingId;
             }
-            // The cast requires activity_about's root to be a LinearLayout.
-            return new ActivityAboutBinding((LinearLayout) rootView, ivBack, tvBeiAn, tvVersion);
+            // The cast requires activity_about's root to be a LinearLayout. tv_qq_num is kept as
+            // numText.
+            return new ActivityAboutBinding((LinearLayout) rootView, ivBack, tvBeiAn, tvQqNum, tvVersion);
         }
         // For example, if tv_version is absent, the message ends with that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
